When incoming changes are disallowed for several components, the problem details name only the first component's target, even if the other components belong to different streams or workspaces. Each listed component should appear under its own target, so users know where the changes were refused.

With several components, the default branch takes the target's kind and name from the first component and binds them into one header. The loop then writes every component name into a single list under that header. Yet each component carries its own isTargetAStream and targetName, so the data allows targets to differ. When they do, the text credits later components to a target they do not belong to, and someone reading the failure looks in the wrong place.

I keep the first header as it is and compare targets inside the loop. When a component's target text differs from the one last named, the current list closes, the same message is bound again with the new target, and a fresh list opens. Adding the target in brackets after a component name would be shorter, but the header above it would still claim the wrong target. Collecting components by target first would avoid repeated headers, but it would move components out of the order the description gives. With targets A, B, A, I accept three short sections, each of them correct. Reusing the existing message also means no new translated text.

Take Core with stream Main and UI with workspace Dev. Today there is one header naming Main, followed by <ul><li>Core</li><li>UI</li></ul>. Afterwards the Main header is followed by <ul><li>Core</li></ul>, then a second header names workspace Dev, followed by <ul><li>UI</li></ul>. If both components target stream Main, the comparison never finds a difference and the output is exactly what it is now.

The comparison uses the kind word together with the quoted name, so a stream and a workspace that are both called Main count as different targets, provided the two kind words differ. The loop now also reads targetName from later components. The deserializer probably always fills that in, but this still has to be checked. Tests should pin down the unchanged output for a shared target, the two sections for differing targets, the same name with different kinds, and the A, B, A order. The comments that describe a single list need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * to the caller's buffer. appendProblem deserializes the problem's data into a description of the
  * source workspace or stream and its components, then picks one of three message shapes by
  * component count: none, one or several. Each name taken from the description passes through
- * escape before it is embedded, and the several-components shape adds a <ul> list of names.
+ * escape before it is embedded, and the several-components shape adds <ul> lists of names.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -53,7 +53,7 @@
                              Messages.DisallowIncomingChangeSetDetailProvider_WORKSPACE_TEXT;
         
         String targetWsOrStreamText;
-        // Example: with two components the default branch runs, giving a two-argument header plus
+        // Example: two components with one target run the default branch, giving a two-argument header plus
         // a two-item list; with one component the three-argument sentence is used instead.
         switch (description.components.size()) {
         // With no components there is no target to name, so only the quoted source is bound into
@@ -82,8 +82,8 @@
                             new Object[]{source1.toString(), escape(description.components.get(0).name), target1.toString()}));
             break;
         default:
-            // The target's kind and name are read from the first component only, even if later
-            // components name other targets.
+            // The opening header names the first component's target; the loop below adds another
+            // header whenever the target changes.
             targetWsOrStreamText = description.components.get(0).isTargetAStream ? Messages.DisallowIncomingChangeSetDetailProvider_STREAM_TEXT :
                 Messages.DisallowIncomingChangeSetDetailProvider_WORKSPACE_TEXT;
             StringBuilder source2 = new StringBuilder();
@@ -94,8 +94,21 @@
                     source2.toString(), target2.toString()));
             // output HTML list
             detailsBuffer.append("<ul>"); //$NON-NLS-1$
-            // Every component, including the first, gets its own escaped <li> entry.
+            // Every component, including the first, gets its own escaped <li> entry, in a list
+            // whose header names that component's target.
+            String listedTarget = target2.toString();
             for(DisallowIncomingChangeErrorDescription.DisallowedComponent comp : description.components) {
+                StringBuilder compTarget = new StringBuilder();
+                compTarget.append(comp.isTargetAStream ? Messages.DisallowIncomingChangeSetDetailProvider_STREAM_TEXT :
+                    Messages.DisallowIncomingChangeSetDetailProvider_WORKSPACE_TEXT);
+                compTarget.append(" \"").append(escape(comp.targetName)).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+                if (!compTarget.toString().equals(listedTarget)) {
+                    listedTarget = compTarget.toString();
+                    detailsBuffer.append("</ul>"); //$NON-NLS-1$
+                    detailsBuffer.append(NLS.bind(Messages.DisallowIncomingChangeSetDetailProvider_STREAM_HAS_CHANGES_IN_COMPONENT_LIST, 
+                            source2.toString(), listedTarget));
+                    detailsBuffer.append("<ul>"); //$NON-NLS-1$
+                }
                 detailsBuffer.append("<li>"); //$NON-NLS-1$
                 detailsBuffer.append(escape(comp.name));
                 detailsBuffer.append("</li>"); //$NON-NLS-1$
